The target editing view model can say that a section (volumen, cobertura or focos) has unsaved target edits, but not which row, and it offers no way back. Somebody who mistypes a target has to remember the earlier value and type it again, or the wrong number is saved.

We want to ask whether a single row has a pending edit, to drop the edit on that row, and to drop all pending edits across the three sections, learning how many targets were restored. Rows that do not exist should be ignored. Existing change checks must keep their answers.

The view model keeps each section twice: a working list of adapters and an "original" list in the same index order. The names mislead a little, because the header comment says user text is parsed into the original lists, and those are also what goes to the save use case. So the working lists are the ones the edits leave alone, and a pending edit is simply a row where the two targetDaily values differ.

That difference is already computed, three times over, by hasVolumenChanges, hasCoberturaChanges and hasFocosChanges. Each walks its working list with an index, compares the target at that index with its original counterpart, sets a flag and breaks on the first mismatch. The index that caused the mismatch is known inside the loop and then thrown away, so a caller only learns that something in the section changed.

The second gap follows from the first. Since the value before the edit still sits in the working list, everything needed to undo is already in memory, yet nothing copies it back. The only way to clear a pending edit through this class is to send the old value again as text, which relies on the user remembering it and on the text parsing back to exactly the same number.

I start by giving each section a question about one row: isVolumenTargetChanged, isCoberturaTargetChanged and isFocoTargetChanged. They hold the comparison that now lives in the loops, with the existing Spanish comment moved alongside it. The section checks then become an any over the indices of the working list. Having one definition of "changed" per section matters here, because the discard must agree with the flags that the save sends; two copies of the comparison could drift apart.

The section checks have to keep their results exactly. The any call stops at the first true, just as the break does, and on an empty list it gives false, just as the untouched flag does. Stopping early is more than a saving: if an original list were shorter than its working list, today's loop returns true when a mismatch comes before the missing position and fails only if it gets that far. A count over all rows followed by a comparison with zero would alter that, so I avoid it. Both fragments that use these checks see the same booleans as before.

Next to each update method goes its counterpart: discardVolumenTarget, discardCoberturaTarget and discardFocoTarget. Each asks the row question first, returns false if there is nothing pending, and otherwise assigns the working target to the original row and returns true. Copying the property directly, rather than going through the update method with a string, avoids any rounding or separator problem: the value put back is the very value the check compares against, so the row stops counting as changed.

The direction of the copy is the easiest thing to get wrong. Taken at face value, the word "original" suggests restoring from the original list into the working one. Doing that would also make the two sides equal and silence the flags, but it would spread the mistyped number into the working list and leave it in the list that gets saved. The header comment says which side receives edits, so the copy has to run from working to original, and I extend that comment to describe the discard in those terms.

Take the volumen section with working targets 5.0 and 3.0 and original targets 5.0 and 4.0, meaning the second row was edited from 3.0 to 4.0. Today hasVolumenChanges gives true and that is all a caller can find out. With the new methods it still gives true, isVolumenTargetChanged gives false for index 0 and true for index 1, and discardVolumenTarget for index 1 sets the original target to 3.0 and returns true. After that hasVolumenChanges gives false, and a second discard of the same row returns false without writing anything.

For the whole screen, discardAllTargetChanges runs the row discards over the three working lists and adds up the ones that return true. If volumen has one edited row, cobertura two and focos none, it returns 3 and all three section checks then answer false. I return the number instead of publishing it through another LiveData: the work is synchronous and purely in memory, the caller that asked is the one that needs the answer, and a retained value would be delivered again to an observer that resubscribes later.

Indexes need a decision. The update methods guard against a negative index with index >= 0, which suggests that a screen can pass a position that is not a real row. The row question therefore checks the index against the indices of the working list, covering both a negative index and one past the end, and the discards inherit that because they ask it first. With two rows, index -1 and index 2 both give false. A position present only in the original list also gives false, which is consistent with the section checks, since they never look beyond the working list either.

I considered snapshotting the targets into a separate list before the first edit, or using the focosBackupAdapters name as a hint for a third copy of each section. Neither adds anything, because the working list already serves as the snapshot, and a further copy would have to be refreshed whenever the lists are replaced. An observable counter of pending edits has the same weakness: the lists are plain vars that can be reassigned from outside, so a stored count could go stale, whereas a value computed from the lists on each call cannot.

There are limits to what this class can do. It changes targets in memory and does not redraw rows, so a screen that offers the action probably has to refresh its inputs after a discard, and I say so in the comment on the method that clears everything. A discard is also meant to come before saving. The save passes the original lists themselves along with the flags, so a discard issued while a save is still running could probably reach the same objects; the screen should not offer the two together.

Nothing existing needs to move to make room for this. The section checks keep their names and signatures, and the update methods are not touched, so text typed by the user still ends up where it does now. The discard methods do nothing until a screen calls them, and they need no import, since indices and any come from the Kotlin standard library. The three sections keep separate methods because their adapters expose the row through different properties, and a generic helper would need lambdas for reading and writing that are longer than the code they replace.

Tests should pin the direction of the copy first: after a discard, the original row holds the working value and the working row is unchanged. Then come the row answers for an edited row, an untouched row, index -1 and an index equal to the list size, in all three sections. For the full discard I want edits spread over more than one section, the returned total, all three section checks false afterwards, and 0 on an immediate second call. A last case with an original list shorter than its working list and a mismatch at index 0 guards the early stop in the section checks.

@@ -2,7 +2,9 @@
  * Keeps three lists of target-editing adapters (volumen, cobertura, focos), each paired with an
  * "original" list of the same index order. The update methods parse user text into the original
  * lists, and the has*Changes methods compare the working lists against the originals index by
- * index. saveVolumenCoberturaFoco sends the originals plus those three flags to the save use case.
+ * index. The is*TargetChanged methods answer the same for one row, and the discard methods copy the
+ * working targets back over pending edits in the originals, one row at a time or all at once.
+ * saveVolumenCoberturaFoco sends the originals plus those three flags to the save use case.
  * Loading is delegated to use cases whose result LiveData are re-exposed read-only,
  * getVariableSalary sums variable pay into observable text fields, and the remaining methods
  * record access time and decide edit and schedule availability.
@@ -188,45 +190,55 @@
      * gives false.
      */
     fun hasVolumenChanges(): Boolean {
-        var changes = false
-        for ((index, adapter) in volumenAdapters.withIndex()) {
-            //Validacion sobre los productos al cambiar el target de volumen
-            if(adapter.groupProductVolumen.targetDaily != originalVolumenAdapters[index].groupProductVolumen.targetDaily) {
-                changes = true;
-                break;
-            }
-        }
-        return changes
+        return volumenAdapters.indices.any { isVolumenTargetChanged(it) }
+    }
+
+    /**
+     * Tells whether one volumen row has a pending edit; an index outside the working list gives
+     * false.
+     */
+    fun isVolumenTargetChanged(index: Int): Boolean {
+        if (index !in volumenAdapters.indices) {
+            return false
+        }
+        //Validacion sobre los productos al cambiar el target de volumen
+        return volumenAdapters[index].groupProductVolumen.targetDaily != originalVolumenAdapters[index].groupProductVolumen.targetDaily
     }
 
     /**
      * Same index-by-index comparison as hasVolumenChanges, over the cobertura lists.
      */
     fun hasCoberturaChanges(): Boolean {
-        var changes = false
-        for ((index, adapter) in coberturaAdapters.withIndex()) {
-            //Validacion sobre los productos al cambiar el target de cobertura
-            if(adapter.groupProductCobertura.targetDaily != originalCoberturaAdapters[index].groupProductCobertura.targetDaily) {
-                changes = true;
-                break;
-            }
-        }
-        return changes
+        return coberturaAdapters.indices.any { isCoberturaTargetChanged(it) }
+    }
+
+    /**
+     * Same row check as isVolumenTargetChanged, over the cobertura lists.
+     */
+    fun isCoberturaTargetChanged(index: Int): Boolean {
+        if (index !in coberturaAdapters.indices) {
+            return false
+        }
+        //Validacion sobre los productos al cambiar el target de cobertura
+        return coberturaAdapters[index].groupProductCobertura.targetDaily != originalCoberturaAdapters[index].groupProductCobertura.targetDaily
     }
 
     /**
      * Same comparison over the focos lists.
      */
     fun hasFocosChanges(): Boolean {
-        var changes = false
-        for ((index, adapter) in focosAdapters.withIndex()) {
-            //Validacion sobre los productos al cambiar el target del foco
-            if(adapter.foco.targetDaily != originalFocosAdapters[index].foco.targetDaily) {
-                changes = true;
-                break;
-            }
-        }
-        return changes
+        return focosAdapters.indices.any { isFocoTargetChanged(it) }
+    }
+
+    /**
+     * Same row check as isVolumenTargetChanged, over the focos lists.
+     */
+    fun isFocoTargetChanged(index: Int): Boolean {
+        if (index !in focosAdapters.indices) {
+            return false
+        }
+        //Validacion sobre los productos al cambiar el target del foco
+        return focosAdapters[index].foco.targetDaily != originalFocosAdapters[index].foco.targetDaily
     }
 
     /**
@@ -299,6 +311,19 @@
         }
     }
 
+    /**
+     * Drops the pending edit of one volumen row by copying the working target back into the
+     * original list, which is the one that gets saved. Returns false, and writes nothing, when the
+     * row has no pending edit or does not exist.
+     */
+    fun discardVolumenTarget(index: Int): Boolean {
+        if (!isVolumenTargetChanged(index)) {
+            return false
+        }
+        originalVolumenAdapters[index].groupProductVolumen.targetDaily = volumenAdapters[index].groupProductVolumen.targetDaily
+        return true
+    }
+
     fun updateCoberturaTarget(index: Int, targetDaily: String?){
 
         if (index >= 0){
@@ -309,6 +334,17 @@
                 originalCoberturaAdapters[index].groupProductCobertura.targetDaily = 0.0;
             }
         }
+    }
+
+    /**
+     * Same as discardVolumenTarget, for one cobertura row.
+     */
+    fun discardCoberturaTarget(index: Int): Boolean {
+        if (!isCoberturaTargetChanged(index)) {
+            return false
+        }
+        originalCoberturaAdapters[index].groupProductCobertura.targetDaily = coberturaAdapters[index].groupProductCobertura.targetDaily
+        return true
     }
 
     fun updateFocoTarget(index: Int, targetDaily: String?){
@@ -322,6 +358,42 @@
                 originalFocosAdapters[index].foco.targetDaily = 0.0;
             }
         }
+    }
+
+    /**
+     * Same as discardVolumenTarget, for one foco row.
+     */
+    fun discardFocoTarget(index: Int): Boolean {
+        if (!isFocoTargetChanged(index)) {
+            return false
+        }
+        originalFocosAdapters[index].foco.targetDaily = focosAdapters[index].foco.targetDaily
+        return true
+    }
+
+    /**
+     * Drops every pending edit in the three sections and returns how many targets were put back,
+     * so 0 means there was nothing to discard. Only the data changes here; the screen has to
+     * refresh the rows it already shows.
+     */
+    fun discardAllTargetChanges(): Int {
+        var discarded = 0
+        for (index in volumenAdapters.indices) {
+            if (discardVolumenTarget(index)) {
+                discarded++
+            }
+        }
+        for (index in coberturaAdapters.indices) {
+            if (discardCoberturaTarget(index)) {
+                discarded++
+            }
+        }
+        for (index in focosAdapters.indices) {
+            if (discardFocoTarget(index)) {
+                discarded++
+            }
+        }
+        return discarded
     }
 
     fun checkForEditButtonVisibility() {
